The download task hard-codes three timing and retry values. It waits 15 minutes for an install result before re-checking. After a downloaded file fails the cache validity check, it retries up to 4 times with 15 seconds between attempts. Integrators cannot tune any of these for a given ad. They may want a shorter install wait on fast devices, fewer retries on metered networks, or a longer pause between retries. Each task should let callers adjust these three values. Invalid values must fall back safely, and behaviour for anyone who never sets them must stay exactly as today.

Three numbers in this class control how long it waits and how often it tries again, and all three are literals buried in the code. `scheduleWatchdog` posts the `watchdog` runnable with `15 * 60 * 1000L`. `abortDownload` posts `timeoutTask` with `15000L`. Inside `timeoutTask` the condition `currentCount <= 4` decides whether to call `retryDownload()` or give up. Giving up means showing the failure text and toast, resetting the status, cancelling, and dropping listeners. Nothing outside the class can influence any of them.

These values really are policy, not mechanism. The watchdog is a fallback for when no install broadcast arrives through `installReceiver`. How long to wait for that is a judgement call that depends on the device and on how the host app is used. The retry count and delay decide how much bandwidth a failed ad download may burn. Those are the choices an integrator will want to make per placement, and today changing any of them means editing this class.

I want each task instance to carry its own values, with a setter and getter for each. The alternative the code hints at is a global switch, since the class already reaches into `AdSdkManager.getInstance()` for context and initialization state. A global setting would be coarser, though. Tasks are created per `AdInfo`, and a caller holding a task is the natural place to decide how that one download behaves. A per-task setting can later be fed from a global default without any change here. The reverse is not true.

The defaults become public constants: `DEFAULT_INSTALL_TIMEOUT_MILLIS` equal to `15 * 60 * 1000L`, `DEFAULT_MAX_RETRY_COUNT` equal to 4, and `DEFAULT_RETRY_DELAY_MILLIS` equal to `15000L`. They sit next to the existing `STATUS_*` and stage constants at the bottom of the class. The new instance fields are initialised from them, so a task nobody configures behaves exactly as it does now. Initialising instance fields from static finals declared further down the class is fine in Java, because they are compile-time constants.

The fields are `volatile`. `timeoutTask` runs through `ThreadUtils.postToBackgroundDelayed`, and `watchdog` is posted to the main thread. A caller may well configure the task from yet another thread, right after constructing it. The existing flags such as `reportedStart` already use `volatile` for the same reason. I do not need atomic read-modify-write here, because each value is read once at the point of use.

Invalid input needs a rule for each value. A non-positive install timeout makes no sense: zero would fire the watchdog immediately, and it would likely reset the state before the system installer even appears. So `setInstallTimeout` treats any value of zero or less as a request for the default. For the retry count, a negative number has no meaning, but zero does: never retry. So I clamp to `Math.max(0, count)`. The retry delay clamps the same way to at least zero. A zero delay is legitimate and just means retrying as soon as the background queue gets to it.

Here is how the retry count behaves with concrete values. Today, after `abortDownload`, the first firing of `timeoutTask` raises `retryCounter` to 1, and since 1 <= 4 it retries. The same holds for 2, 3 and 4. The fifth firing reaches 5, which is more than 4, so it gives up. With the default of 4 the new comparison `currentCount <= maxRetryCount` gives the same five outcomes. After `setMaxRetryCount(0)`, the first firing gives `currentCount` 1, which is more than 0, so it gives up immediately after one delay without re-enqueueing. That is the "no retry" meaning I want. Calling `setMaxRetryCount(-3)` stores 0 and behaves the same way.

The install timeout is simpler. With no configuration, `scheduleWatchdog` posts after 900000 ms as before. After `setInstallTimeout(5 * 60 * 1000L)` it posts after 300000 ms. After `setInstallTimeout(0)` the field holds the default again and the delay is back to 900000 ms. `setRetryDelay(30000L)` makes `abortDownload` post `timeoutTask` after 30000 ms instead of 15000 ms.

Timing matters for one edge case. Values are read when they are used, not when they are set. A watchdog already posted by an earlier `startInstall` keeps its original delay, so a new install timeout only applies to the next install. The javadoc says so, so nobody expects it to move a pending callback. Retries work differently. `timeoutTask` reads `maxRetryCount` each time it fires, so lowering the count in the middle of a retry sequence takes effect on the next firing. If the counter already exceeds the new limit, the task gives up at that point. That seems right: the caller asked for fewer attempts.

`retryCounter` itself is untouched. `cancelDownload` still resets it to 0, and `incrementAndGet` is still the only way it grows. The feature only changes the bound it is compared against. I also leave the two comments above `watchdog` and `timeoutTask` as they are. One says the install result is re-checked after a timeout, and the other says retries happen until a limit is exceeded. Both stay true and neither names a number, so no comment becomes false.

I considered letting a changed install timeout reschedule a pending watchdog, by removing the callback and posting it again with the new delay. That would mean tracking when the watchdog was posted, and it would blur what the setter does. Keeping the setter a pure configuration call is easier to reason about. It also avoids any interaction with `recheckStatus` and `installReceiver`, which both remove the watchdog callback themselves.

I also considered one combined configuration object. With just three scalar values, plain setters and getters fit the style of this class better. It already exposes simple public methods like `addListener` and `isInitialStatus` rather than builders. The getters are there so a caller, or a test, can see what a task actually holds after clamping.

Nothing else in the class needs to change. `finishDownload` still calls `abortDownload(495)` when the cache is invalid. `retryDownload` still just enqueues in the background. The failure path in `timeoutTask` still clears listeners and unregisters from `AdIdManager`. No reporting call, status code, stored value or download request field is touched, so nothing the server or the download provider sees changes.

A test should pin down four things. First, a freshly built task reports 900000, 4 and 15000 from its getters. Second, the clamping rules hold: 0 and negative timeouts return to the default, a negative retry count becomes 0, and a negative delay becomes 0. Third, with the count set to 0, one firing of the timeout task takes the give-up branch instead of calling `retryDownload`. Fourth, with the default count, exactly the fifth firing gives up.

@@ -61,6 +61,10 @@
     private volatile boolean reportedProgress = false;
     private volatile boolean reportedEnd = false;
     private String deviceId;
+    // 安装结果等待时长、下载校验失败后的重试次数与重试间隔，可按任务单独配置
+    private volatile long installTimeoutMillis = DEFAULT_INSTALL_TIMEOUT_MILLIS;
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public AppDownloadTask(AdInfo adInfo) {
         if (adInfo == null) {
@@ -96,6 +100,59 @@
     }
 
     public void onDetach() {
+    }
+
+    /**
+     * 设置发起安装后等待安装结果的时长，超时后会重新检查安装状态。
+     * 小于等于0时恢复为默认值。
+     * 只对之后发起的安装生效，已经在等待中的检查不会被重新安排。
+     *
+     * @param timeoutMillis 等待时长，单位毫秒
+     */
+    public void setInstallTimeout(long timeoutMillis) {
+        this.installTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_INSTALL_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * @return 当前的安装结果等待时长，单位毫秒
+     */
+    public long getInstallTimeout() {
+        return installTimeoutMillis;
+    }
+
+    /**
+     * 设置下载文件校验失败后的最大重试次数。
+     * 小于0时按0处理，即不再重试，等待一次重试间隔后直接放弃。
+     * 在重试过程中修改，会在下一次重试检查时生效。
+     *
+     * @param count 最大重试次数
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * @return 当前的最大重试次数
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 设置下载文件校验失败后两次重试之间的间隔。
+     * 小于0时按0处理，即尽快重试。
+     *
+     * @param delayMillis 重试间隔，单位毫秒
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * @return 当前的重试间隔，单位毫秒
+     */
+    public long getRetryDelay() {
+        return retryDelayMillis;
     }
 
     // 安装超时后重新检查安装结果
@@ -114,7 +171,7 @@
     };
 
     private void scheduleWatchdog() {
-        ThreadUtils.postToMainDelayed(watchdog, 15 * 60 * 1000L);
+        ThreadUtils.postToMainDelayed(watchdog, installTimeoutMillis);
     }
 
     public void startDownload() {
@@ -353,7 +410,7 @@
         @Override
         public void safelyRun() {
             int currentCount = retryCounter.incrementAndGet();
-            if (currentCount <= 4) {
+            if (currentCount <= maxRetryCount) {
                 retryDownload();
             } else {
                 ThreadUtils.runOnMain(new SafeRunnable() {
@@ -510,7 +567,7 @@
         });
         DownloadManager.getInstance().cancel(downloadId);
         DownloadCacheUtil.deleteCacheFile(downloadUrl);
-        ThreadUtils.postToBackgroundDelayed(timeoutTask, 15000L);
+        ThreadUtils.postToBackgroundDelayed(timeoutTask, retryDelayMillis);
     }
 
     public void cancelDownload() {
@@ -552,4 +609,9 @@
     public static final int STATUS_PENDING = 190;
     public static final int STATUS_DOWNLOADING = 192;
     public static final int STATUS_WAITING_INSTALL = 200;
+
+    // 默认配置
+    public static final long DEFAULT_INSTALL_TIMEOUT_MILLIS = 15 * 60 * 1000L;
+    public static final int DEFAULT_MAX_RETRY_COUNT = 4;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 15000L;
 }
